The printer tests cover only a narrow part of the printer set-up. The default scan is exercised only when two scans run at the same time, and the matching printer is always the first device found. Nothing checks that a scan which never sees a printer reports failure and leaves the phone's name out of the settings. Nothing checks that a printer found after some other device is still taken. The stored-printer check also hard-wires one address, so a list choice that stored a fixed address would still pass. These cases should be covered.

The test class drives three parts of the printer flow. `DefaultDeviceSetUtil` scans and picks a default printer. `DeviceListActivity` lists bonded devices in the settings. `MainActivity2` connects the stored printer when the scan button is pressed. Most of the scan and storage checks go through two helpers. `scan` starts a `DefaultDeviceSetUtil` that writes its callback result into a slot of a `Boolean[]`. `assertStored` checks that `BluetoohPrint.mac`, `DeviceListActivity.GetPrintName` and the "printername" setting all hold a given name. The address half of that expectation is always the constant `ADDR`.

The only scan test is `defaultSetUpKeepsTheMatchingPrinter`. It starts two set-ups, feeds the first a "ZN-P1" device at `ADDR` and the second a "Phone" device. It then polls until both result slots are filled or 15000 ms pass, and expects `{true, false}` with "ZN-P1" stored. That one test mixes several things. It is the only place a `false` result is seen, and that `false` comes from a second set-up running beside a successful one. It is also the only place a printer is found, and there the printer is the very first device the scan reports. A lone scan that sees no printer is never run. A scan where an unrelated device arrives before the printer is never run either. If the scan gave up after its first non-matching device, nothing here would notice.

The same kind of blind spot sits in the list test. `chosenDeviceIsStored` bonds a single "PT-280" at `ADDR` and clicks position 0, and `assertStored` compares against `{name, ADDR}`. Because the device's own address and the expected address are the same constant, the test cannot tell the address being read from the chosen device apart from an address coming from anywhere else equal to `ADDR`. The test also starts from an empty store, so it never shows that a choice in the list replaces a printer that was stored earlier.

The work is test-only and I want to keep it close to the existing helpers. First, `assertStored` gains a three-argument form that takes the expected address. The two-argument form stays and delegates with `ADDR`, so every current call keeps meaning exactly what it means now. I prefer an overload to changing the signature because the existing scan and list tests read better without repeating `ADDR`. Only the new cases need a different address.

Second, the polling loop moves into a `waitFor(Boolean[] result, long millis)` helper. It idles the main looper and sleeps 20 ms until no slot is null or the deadline passes. Today the loop's condition is written as `result[0] == null || result[1] == null`, which only works for a two-slot array. The new single-scan tests need the same wait on a one-slot array, and copying the loop twice more with a different condition invites drift. Checking with `Arrays.asList(result).contains(null)` covers any length. For the existing two-slot array it behaves exactly like the old condition. For `{true, null}` both report "keep waiting", and for `{true, false}` both stop. The existing test keeps its 15000 ms budget through the helper, so its timing stays as it is. `Arrays` needs an import from `java.util`, next to the existing `Collections` and `File` imports.

Third, a test runs one set-up in which only "Phone" at "00:11:22:33:44:66" is found, waits up to 10000 ms, and expects `{false}`. The existing comment says each set-up waits its 5 s, so 10000 ms leaves room for one scan. The 15000 ms budget was sized for two scans running side by side. For the stored state I assert only that the "printername" setting is not "Phone". I do not assert a particular value such as null or empty. What `resetDefaultDevice` leaves behind before a printer is chosen still has to be checked, and pinning an exact value would tie the test to a detail the scan does not promise. Likewise I leave `BluetoohPrint.mac` alone in this case. `setUp` sets it to a fresh `new String[2]`, but the set-up may well replace or clear it, and reaching into its elements could fail for reasons that have nothing to do with the phone being rejected.

Fourth, a test runs one set-up where "Phone" is found first and "ZN-P1" at `ADDR` second. It expects `{true}` and "ZN-P1" stored through the two-argument `assertStored`. With the present code this case is simply not exercised. After the change, a scan that stopped at the first non-printer would report `false` here and the test would fail, which is the regression I want it to catch. The name prefix "ZN-" is the one the existing test already treats as a matching printer, so I am not guessing at a new rule for what counts as a printer.

Fifth, two list tests use a second address, "00:11:22:33:44:77". One bonds a single "PT-280" at that address, clicks position 0, expects the activity to finish, and calls `assertStored(list, "PT-280", other)`. With the current helper only `{"PT-280", "00:11:22:33:44:55"}` could be expected. Now the expected array is `{"PT-280", "00:11:22:33:44:77"}`, so the address must come from the device that was clicked. The other list test first stores "DP-30" at `ADDR` through `DefaultDeviceSetUtil.updatexml(app, ...)`, which the camera and connection tests already call the same way. It then chooses "PT-280" at the other address and checks that all three stores now hold the new printer. That pins down that a choice in the settings overwrites rather than keeping what was there.

There are some edge cases in the test plumbing itself. Each new scan test builds its own plain `Activity`, as the existing scan test does, so the settings they read are the application's own. `setUp` already resets `BluetoohPrint.mac`, `publicdata.mypHelper` and the adapter state between tests, and `tearDown` resets `publicdata.EN`. The new tests set nothing else that could leak. The "Phone" address "00:11:22:33:44:66" is reused from the existing test, and `device` asks the shadow adapter for the remote device each time, so a repeated address is harmless. If a scan never calls back, `waitFor` returns at the deadline with a null slot. `assertArrayEquals` then reports the null, so a hang becomes a clear failure rather than a stuck run.

I do not change the assertions of the existing tests. `defaultSetUpKeepsTheMatchingPrinter` still expects `{true, false}` and "ZN-P1" at `ADDR`. `chosenDeviceIsStored` still expects "PT-280" at `ADDR`. Only the way the scan test waits is shared with the new cases. The comment above the scan test still describes it correctly, because both set-ups still wait their time side by side. The camera and connection tests are untouched; the connection test polls for a started `Intent` rather than a result array, so `waitFor` does not fit it.

Nothing outside this test class is affected. No production class changes, and the overload keeps every existing `assertStored(a, name)` call compiling with the same meaning. The new tests rely only on calls the class already makes: the `DefaultDeviceSetUtil` constructor, `startScan` and `resetDefaultDevice` through `scan`, `updatexml`, `GetPrintName`, `getSettingString` and the Robolectric shadows. `assertNotEquals` comes from the already statically imported `org.junit.Assert`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,11 @@
     }
 
     void assertStored(Activity a, String name) {
-        String[] want = {name, ADDR};
+        assertStored(a, name, ADDR);
+    }
+
+    void assertStored(Activity a, String name, String addr) {
+        String[] want = {name, addr};
         assertArrayEquals(want, BluetoohPrint.mac);
         assertArrayEquals(want, DeviceListActivity.GetPrintName(a));
         assertEquals(name, publicdata.getSettingString(a, "printername"));
@@ -76,6 +81,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // idles the main looper until every slot of result is filled or millis have passed
+    void waitFor(Boolean[] result, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (Arrays.asList(result).contains(null) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     // job 14: both set-ups wait their 5 s side by side; the second one only ever sees "Phone"
     @Test
     public void defaultSetUpKeepsTheMatchingPrinter() throws Exception {
@@ -85,12 +99,33 @@
         found(device(ADDR, "ZN-P1"));
         scan(a, result, 1);
         found(device("00:11:22:33:44:66", "Phone"));
-        long end = System.currentTimeMillis() + 15000;
-        while ((result[0] == null || result[1] == null) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor(result, 15000);
         assertArrayEquals(new Boolean[]{true, false}, result);
+        assertStored(a, "ZN-P1");
+    }
+
+    // a lone set-up that only ever sees "Phone" reports failure and does not store it
+    @Test
+    public void defaultSetUpWithoutPrinterFails() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] result = new Boolean[1];
+        scan(a, result, 0);
+        found(device("00:11:22:33:44:66", "Phone"));
+        waitFor(result, 10000);
+        assertArrayEquals(new Boolean[]{false}, result);
+        assertNotEquals("Phone", publicdata.getSettingString(a, "printername"));
+    }
+
+    // a printer that turns up after another device is still taken
+    @Test
+    public void defaultSetUpSkipsOtherDevicesBeforeThePrinter() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] result = new Boolean[1];
+        scan(a, result, 0);
+        found(device("00:11:22:33:44:66", "Phone"));
+        found(device(ADDR, "ZN-P1"));
+        waitFor(result, 10000);
+        assertArrayEquals(new Boolean[]{true}, result);
         assertStored(a, "ZN-P1");
     }
 
@@ -103,6 +138,31 @@
         view.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         assertStored(list, "PT-280");
+    }
+
+    // the stored address is the chosen device's own
+    @Test
+    public void chosenDeviceAddressIsStored() {
+        String other = "00:11:22:33:44:77";
+        shadowOf(BluetoohPrint.adapter).setBondedDevices(Collections.singleton(device(other, "PT-280")));
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.deviceList);
+        view.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertStored(list, "PT-280", other);
+    }
+
+    // choosing in the settings' list replaces a printer stored before
+    @Test
+    public void chosenDeviceReplacesStoredPrinter() {
+        String other = "00:11:22:33:44:77";
+        DefaultDeviceSetUtil.updatexml(app, device(ADDR, "DP-30"));
+        shadowOf(BluetoohPrint.adapter).setBondedDevices(Collections.singleton(device(other, "PT-280")));
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.deviceList);
+        view.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertStored(list, "PT-280", other);
     }
 
     // A refused camera stops the scan button before any printer connection.
